The decision of when this fragment loads is harder to read than it should be. The "view exists, page visible, not loaded yet" check is written out twice, once in onStart and once in setUserVisibleHint, so a change to one can easily miss the other. loadData mixes the per-API connectivity check with the online and offline handling. The end-of-list scroll trigger is spread across three nested ifs. I want the loading behaviour kept exactly as it is, but with each rule stated once, so the fragment stays easy to follow and safe to change.

Three things decide whether this fragment fetches data. The first is the gate for the first load. onStart and setUserVisibleHint each contain the same block. It checks viewCreated and visibleToUser, then checks !dataLoaded in a nested if, and then calls loadData and sets dataLoaded to true. The field comment already describes this as one rule, but it is written out twice. If someone later adds a condition, or changes the order of loadData and the flag assignment, in one copy and not the other, the two entry points quietly stop agreeing.

The second is connectivity. loadData calls NetworkMonitor.getInstance(), takes the activity as a Context and declares a mutable connected flag. It then fills that flag in one of two branches: on API 28 and below it asks ConnectivityManager for the active NetworkInfo and accepts connected-or-connecting, and above that level it reads NetworkMonitor.connected. Only after all that does it reach its real job, which is to call onNetworkAvailable or to show the offline state on page one. The question "is there a network" answers a single boolean and deserves its own method. I will make it a private isNetworkConnected that returns directly from each branch, so the temporary flag goes away. The method keeps the NetworkMonitor.getInstance() call and the requireActivity() context in the same order, so any side effect of getInstance still happens before the read. I am also keeping the explanation of why API 28 is the boundary, moved into that method's doc comment.

The third is the scroll trigger in initRecyclerView. It nests "last visible position is at least itemCount minus 3", then "dy > 0", then "!loadingMore", each in its own if, and only the innermost body does anything. None of the three tests has a side effect, so they can become one condition. I will compute the near-end test first, into a local nearEnd, so getItemCount is still read before dy and loadingMore are looked at, just as today.

For the gate I will add a private loadDataIfReady that holds the single combined condition viewCreated && visibleToUser && !dataLoaded. It calls loadData and then sets dataLoaded to true, in that order. onStart and setUserVisibleHint both call it. I place it right after setUserVisibleHint, next to its callers.

I considered making loadDataIfReady or isNetworkConnected protected so the subclass could use them. A subclass does override onStart, onDestroyView and initRecyclerView, but nothing suggests it needs either helper. A wider surface would only invite overriding, which would defeat the point of having one definition, so both stay private. I also considered folding the gate into loadData itself. I rejected that because loadData is called directly from the reload click listener and from the scroll listener, and those calls must not be blocked by dataLoaded.

No public name or signature changes. loadData stays public and final, and onStart and setUserVisibleHint stay final with the same behaviour. The fields that other code reads or writes directly (adapter, config, selectedItemPosition, networkGroup, currentMedia, items, recyclerView) are untouched. The reload listener that hides networkGroup and calls loadData still works, because loadData still does the connectivity check on every call. The imports for Build, ConnectivityManager, NetworkInfo and Context are all still used, now inside isNetworkConnected.

Some comments need care. The existing comment on onDestroyView says that once dataLoaded is true, neither onStart nor setUserVisibleHint loads again. That stays true, because both go through loadDataIfReady, which tests !dataLoaded. The comment in onStart about pages that became visible before their view existed still describes why onStart calls the helper. In the scroll listener, the two Chinese comments and the note about the flag stopping repeated loadData calls merge into one comment above the combined condition.

Example one is the gate. setUserVisibleHint(true) arrives before onViewCreated. Today visibleToUser becomes true, the viewCreated check fails and nothing loads. Then onViewCreated sets viewCreated, onStart runs, both outer checks pass, dataLoaded is false, loadData runs and dataLoaded becomes true. With the new lines, setUserVisibleHint calls loadDataIfReady, the combined condition is false because viewCreated is false, and nothing loads. onStart calls it again, the condition is true, and loadData runs once with dataLoaded then true. A later setUserVisibleHint(true) finds dataLoaded true and does nothing, as it does now.

Example two is scrolling with 30 items. Say lastVisibleItem is 27, dy is 12 and loadingMore is false. Today 27 >= 30 - 3 holds, dy > 0 holds, !loadingMore holds, so loadingMore becomes true and loadData runs. With the new lines nearEnd is true and the combined condition holds, with the same result. The same event with dy -4 does nothing under either version. A second downward event at position 28 while loadingMore is still true does nothing under either version.

For a test I would pin down three things. A fragment made visible before its view exists loads exactly once, after onStart. Toggling the visible hint after that first load does not call loadData again. The offline path on page one still clears items, so the item count on the adapter matches items.size(), which an existing test already compares. A scroll-listener test with a fake layout manager reporting 30 items should call loadData for a downward scroll at position 27, and not for an upward scroll at the same position.

@@ -89,21 +89,8 @@
         if (category == null) {
             return;
         }
-        NetworkMonitor.getInstance();
-        Context context = requireActivity();
-        boolean connected;
-        // Up to API 28 the active network is queried directly, because NetworkMonitor.register
-        // only installs its callback above that level. A network that is still connecting also
-        // counts as connected.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        } else {
-            connected = NetworkMonitor.connected;
-        }
         // 网络可用
-        if (connected) {
+        if (isNetworkConnected()) {
             onNetworkAvailable();
         }
         // 网络不可用
@@ -125,6 +112,22 @@
     }
 
     /**
+     * Up to API 28 the active network is queried directly, because NetworkMonitor.register
+     * only installs its callback above that level. A network that is still connecting also
+     * counts as connected.
+     */
+    private boolean isNetworkConnected() {
+        NetworkMonitor.getInstance();
+        Context context = requireActivity();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        }
+        return NetworkMonitor.connected;
+    }
+
+    /**
      * Does nothing in this class; loadData calls it whenever a connection is found.
      */
     public void onNetworkAvailable() {
@@ -185,12 +188,7 @@
         super.onStart();
         // Handles the case where the page became visible before its view existed: the first load
         // then waits for onStart.
-        if (viewCreated && visibleToUser) {
-            if (!dataLoaded) {
-                loadData();
-                dataLoaded = true;
-            }
-        }
+        loadDataIfReady();
     }
 
     public void onVisible() {
@@ -200,11 +198,17 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if (viewCreated && visibleToUser) {
-            if (!dataLoaded) {
-                loadData();
-                dataLoaded = true;
-            }
+        loadDataIfReady();
+    }
+
+    /**
+     * Runs the first load once the view exists and the page is visible, and only if no load has
+     * run yet.
+     */
+    private void loadDataIfReady() {
+        if (viewCreated && visibleToUser && !dataLoaded) {
+            loadData();
+            dataLoaded = true;
         }
     }
 
@@ -252,17 +256,12 @@
                 // With 30 items, positions 27 to 29 are the last three, so loading starts once
                 // position 27 is visible. The dy > 0 check limits this to downward scrolls.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // 滚动到倒数第3个item
-                if (lastVisibleItem >= layoutManager.getItemCount() - 3) {
-                    // 向下滑动
-                    if (dy > 0) {
-                        // The flag stops the many scroll events that follow from calling loadData
-                        // again.
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            loadData();
-                        }
-                    }
+                // 滚动到倒数第3个item，向下滑动. The flag stops the many scroll events that follow
+                // from calling loadData again.
+                boolean nearEnd = lastVisibleItem >= layoutManager.getItemCount() - 3;
+                if (nearEnd && dy > 0 && !loadingMore) {
+                    loadingMore = true;
+                    loadData();
                 }
             }
         });
